The search tab's tests never check what happens when the library list ends up with nothing in it. Every wait in the file succeeds as soon as some rows appear, and the search helper even warns that a query with no matches would leave it waiting forever. Nothing pins down that typing the title of a book whose download has not finished shows no rows, or that text matching no stored title empties the list and that clearing or changing the text fills it again. Those cases should be covered, with a wait that can confirm an empty list.

Every wait on the result list in this test class looks for rows to appear. searchFor ends its wait on `!ids().isEmpty()`, submit does the same, and the library steps wait for a particular id list or size. The comment in searchFor admits the gap: a query that matches nothing would keep it waiting. So an empty result cannot be asserted today, and the empty state of the library list is not tested at all.

That matters for the library mode in particular. The library test already shows that 102, stored with status 3, is left out of the list that first appears after switching to the library. It never checks what typing that book's own title does. If the title filter ran over every stored row instead of only the finished ones, typing "شاهنامه" would bring 102 back, and no test would notice. In the library test every existing row is deleted before three are inserted, so the only row with that title is the unfinished one. Typing it there should leave the list empty.

A plain `waitFor(() -> ids().isEmpty())` is not enough, for two reasons. First, items() returns an empty list when the recycler has no adapter yet, so "empty" could just mean "not loaded". Second, a list that is cleared before new rows arrive would pass the check at the wrong moment. I therefore want a helper that requires an adapter to be in place and the id list to be empty. It then moves the main looper's clock on by another 200 ms and asserts that the ids are still `List.of()`. The 200 ms matches the extra looper time the tab-switch test already allows for delayed work. Because the final check is an assertEquals, a late row fails the test with a clear message instead of timing out.

I could give searchFor or submit a flag for "expect nothing", but both also press the search key or open the filter panel, which is shop-mode work. The empty cases I want are all in library mode, where typing alone filters. A separate wait used after type() fits better and leaves searchFor unchanged. I only extend searchFor's comment to point at the new wait for no-match cases.

Besides the unfinished title in the existing library test, I want one new test built on storeBooks. It types a title that no stored row holds ("بوستان") and expects an empty list. Then it types "" and expects 101 and 103 back, then "بوستان" again and expects an empty list, and then "گلس" and expects only 103. Going from an empty list to a single match checks that emptiness does not get stuck, which the existing steps never show because they only move between non-empty lists.

For example, in the library test's database with 101 "دیوان حافظ" (status 7), 103 "گلستان" (status 7) and 102 "شاهنامه" (status 3), typing "شاهنامه" today has no assertion and nothing follows from it. With the new step the list must become empty and stay empty for 200 ms of looper time. The test then types "حافظ" and continues as before, so the later row click and the reader intent check are unchanged. In the new test, typing "بوستان" with the storeBooks rows must give `[]`, typing "" must give `["101", "103"]`, and "گلس" must give `["103"]`.

One edge case is the second empty step. In the library test, typing "" right before "شاهنامه" already restored two rows, so the empty wait there really sees the list shrink. In the new test, the list goes from 101 and 103 to empty on "بوستان", and the settle step catches a late refill. storeBooks does not delete old rows, but nothing in this class stores a finished book titled "بوستان", so the no-match case holds whatever earlier tests left behind.

Nothing else in the class has to change. The helper reads the recycler through view() like row() does, so it depends on the stored SearchFrag still having its view, the same as every other helper.

@@ -206,6 +206,10 @@
         waitFor(() -> ids().equals(List.of("103")));
         type("");
         waitFor(() -> ids().size() == 2);
+        // Typing the unfinished book's own title must not bring it in: the title filter only
+        // looks at finished downloads, so the list stays empty.
+        type("شاهنامه");
+        waitForNoResults();
         type("حافظ");
         waitFor(() -> ids().equals(List.of("101")));
 
@@ -350,6 +354,25 @@
         waitFor(() -> ids().equals(List.of("103")));
     }
 
+    @Test
+    public void theLibraryEmptiesForAnUnknownTitleAndRefillsWhenTheTextChanges() throws Exception {
+        openSearch();
+        storeBooks();
+        click(R.id.layout_library);
+        waitFor(() -> ids().equals(List.of("101", "103")));
+        // No stored title holds this text, so the library list shows nothing.
+        type("بوستان");
+        waitForNoResults();
+        // Clearing the text brings both finished books back, and a matching text after an empty
+        // list still narrows it to the one book.
+        type("");
+        waitFor(() -> ids().equals(List.of("101", "103")));
+        type("بوستان");
+        waitForNoResults();
+        type("گلس");
+        waitFor(() -> ids().equals(List.of("103")));
+    }
+
     // ---- helpers
 
     /** Taps the scan icon; returns the barcode reader's start. */
@@ -409,8 +432,21 @@
         EditText edit = view(R.id.edt_serach);
         edit.setText(query);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Any first result ends the wait, so a query that matches nothing would keep it waiting.
+        // Any first result ends the wait, so a query that matches nothing would keep it waiting;
+        // waitForNoResults is the wait for such a query.
         waitFor(() -> !ids().isEmpty());
+    }
+
+    /**
+     * Waits until the list shows no rows, then lets the looper run on and checks that it stays
+     * empty, so a list that is only cleared before new rows arrive does not pass.
+     */
+    private void waitForNoResults() {
+        RecyclerView list = view(R.id.recycler);
+        // Unlike ids() alone, a list with no adapter yet does not count as an empty result.
+        waitFor(() -> list.getAdapter() != null && ids().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(), ids());
     }
 
     private void type(String text) {
